The handling of a mesh set reply does everything in one long method. It works out the field offsets by hand, carries a whole byte array per field although only the first byte is ever used, and fills the message body inline between the decoding and the storing. Please restructure it so that the rule for getting a value out of the reply is stated once, and so that filling the body is separate from the main flow. This is a restructuring only: callers, the stored text, the body's values, the printed lines and their order must all stay the same.

The method takes the reply content and slices it twice. One variable called field is first set to StaticConfig.RESULTCODE and then reassigned to StaticConfig.MESHENABLE, and the start and end positions are worked out in slightly different forms each time: field.getFieldLength() + 0 - 1 for the first slice, end + field.getFieldLength() - 1 for the second. Both mean start plus length minus one, but I have to do the arithmetic to see it. The meaning of field also depends on which line I am on.

The slices then live on as arrays, although nothing reads past index 0. The expression bytes_result[0] appears in the entity setter, in the body setter and in the printed output, and bytes_meshEnable[0] does the same. That makes six places that each repeat the decision that only the first byte counts. The decision is really about decoding, so it should be made where the value is read, and everything afterwards should handle a plain byte.

The third source of clutter is the DevcieMessageBody. Its creation and six setters sit between filling the CmdMeshSetBack and printing, so the short story of the method, which is decode, fill, print and store, is hard to follow. I want the body built in a private method that takes the two decoded bytes and reads the user id and both command ids from analy. Passing those three values as well would give a five-argument call for data the object already holds. The ids are then read from analy once more than today, which is harmless as long as its getters are plain accessors, as they probably are.

For decoding I want one small private helper that takes the content, an offset and a Field, and returns the first byte of that field. The tempting shortcut is to index content directly at the offset, since only that byte is used. I decide against it because the present code asks ByteUtil.bytesSplit for the full width of the field. If a reply ended partway through a wider field, a direct index could behave differently from the slice. Keeping the bytesSplit call with the same bounds means that whatever it does with odd input today, it still does.

Take a content of 0 followed by 1, with both fields one byte wide. The present lines ask for positions 0 to 0 and then 1 to 1, and hand on a result code of 0 and a mesh enable of 1. The new lines compute the same two ranges and hand on the same two bytes. If the result code field were two bytes wide and the content were 5, 9, 1, the present lines would slice 0 to 1, keep the 5, and read mesh enable from position 2, which is 1. With the helper the offset again comes from the length of RESULTCODE, so the values are again 5 and 1.

The order of effects needs care. Both slices are taken before either object is filled, and the body is complete before the first line is printed. I keep that order, so a failure while slicing still happens before any output and before the thread-local is touched. The thread-local is still set just before putDeviceDatas is called, and I leave its lifetime alone, because clearing it would be a change in behaviour that has to be judged against whatever reads it.

Version1 calls meshSetBack(23) on a freshly constructed object, so the public method keeps its name, its parameter and its void return. The new methods are private and add nothing for other classes to depend on. The Javadoc sentence about a wider field contributing only its first byte moves to the helper that enforces it, and the public method keeps its remark about the mesh group.

A test should pin the result rather than the structure. For a reply with distinct result and mesh enable bytes, it should check that the body in the thread-local carries both bytes, the ids from analy and the message type "23". It should also check that the text stored under the session id is the entity's toString. Using different values for the two bytes matters, because it would expose swapped arguments in the call that builds the body, which is the easiest mistake to make when two parameters share a type.

@@ -22,8 +22,7 @@
     }
 
     /**
-     * No mesh group is read in this reply. Only the first byte of each slice reaches the entity
-     * and the body, so a wider field would contribute just the byte at its start offset.
+     * No mesh group is read in this reply.
      */
     public void meshSetBack(Integer sessionId) {
         Integer userId = analy.getUserId();
@@ -34,33 +33,25 @@
 
         // The result code is at offset 0 and mesh enable follows it. Bytes after these two fields
         // are ignored.
-        Field field = StaticConfig.RESULTCODE;
-        byte[] bytes_result = ByteUtil.bytesSplit(content, 0, field.getFieldLength() + 0 - 1);
-        int end = 0 + field.getFieldLength();
-        field = StaticConfig.MESHENABLE;
-        byte[] bytes_meshEnable = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
+        byte resultCode = firstByteOf(content, 0, StaticConfig.RESULTCODE);
+        int meshEnableOffset = StaticConfig.RESULTCODE.getFieldLength();
+        byte meshEnable = firstByteOf(content, meshEnableOffset, StaticConfig.MESHENABLE);
 
         CmdMeshSetBack meshSetBack = new CmdMeshSetBack();
-        meshSetBack.setResultCode(bytes_result[0]);
-        meshSetBack.setMeshEnable(bytes_meshEnable[0]);
+        meshSetBack.setResultCode(resultCode);
+        meshSetBack.setMeshEnable(meshEnable);
 
-        DevcieMessageBody devcieMessageBody = new DevcieMessageBody();
-        devcieMessageBody.setUserID(userId);
-        devcieMessageBody.setCmdID1(cmdId1);
-        devcieMessageBody.setCmdID2(cmdId2);
         // The body receives the same bytes that were set on meshSetBack, so both objects carry
         // matching result and mesh enable values.
-        devcieMessageBody.setResultCode(bytes_result[0]);
-        devcieMessageBody.setEmesh(bytes_meshEnable[0]);
-        devcieMessageBody.setMessageType("23");
+        DevcieMessageBody devcieMessageBody = buildMessageBody(resultCode, meshEnable);
 
         System.out.println("接收到device设置mesh回复：");
         System.out.println("userId:" + userId);
         System.out.println("cmdId1:" + cmdId1);
         System.out.println("cmdId2:" + cmdId2);
         System.out.println("contentLength:" + contentLength);
-        System.out.println("resultCode:" + bytes_result[0]);
-        System.out.println("meshEnable:" + bytes_meshEnable[0]);
+        System.out.println("resultCode:" + resultCode);
+        System.out.println("meshEnable:" + meshEnable);
 
         // The thread-local is set before putDeviceDatas and is not removed in this method, so the
         // body stays attached to the calling thread after return until something else replaces or
@@ -68,4 +59,27 @@
         DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(devcieMessageBody);
         DeviceDataJsonUtils.putDeviceDatas(sessionId, meshSetBack.toString());
     }
+
+    /**
+     * Slices the whole field out of the content but returns only its first byte, so a wider field
+     * contributes just the byte at its start offset.
+     */
+    private static byte firstByteOf(byte[] content, int offset, Field field) {
+        byte[] bytes_field = ByteUtil.bytesSplit(content, offset, offset + field.getFieldLength() - 1);
+        return bytes_field[0];
+    }
+
+    /**
+     * Fills the message body for this reply. The user id and both command ids come from analy.
+     */
+    private DevcieMessageBody buildMessageBody(byte resultCode, byte meshEnable) {
+        DevcieMessageBody devcieMessageBody = new DevcieMessageBody();
+        devcieMessageBody.setUserID(analy.getUserId());
+        devcieMessageBody.setCmdID1(analy.getCmdId1());
+        devcieMessageBody.setCmdID2(analy.getCmdId2());
+        devcieMessageBody.setResultCode(resultCode);
+        devcieMessageBody.setEmesh(meshEnable);
+        devcieMessageBody.setMessageType("23");
+        return devcieMessageBody;
+    }
 }
